An attribute set can only grow. Entries can be added or replaced, but there is no way to read one back by its bit, remove it, or empty the set. The only route to removal is `remove()` on the iterator the set hands out, which edits the list directly and leaves the mask claiming bits that have no entry. That stale mask makes `hashCode`, `equals` and `compareTo` disagree with a freshly built set, and `compareTo` can even index past the end of a shorter list.

Wanted:
- reading a single attribute by its bit;
- removing attributes by bit;
- clearing the set and asking its size;
- adding several attributes or another set's attributes in one call;
- building a set from a list of attributes.

Every one of these, including removal through the iterator, must keep the mask, the ordering and the sorted flag consistent.

Today the set keeps two pieces of state that must agree: the `attributes` array, kept sorted by unsigned bit, and `mask`, which `addBits` builds by ORing each appended attribute's bit. `putAttribute` is the only writer apart from the iterator's `remove()`. It finds an existing entry through `indexOfAttribute`, replaces it in place, or appends, marks the list unsorted and calls `ensureSorted`. Nothing ever takes a bit back out of `mask`. That is fine as long as entries are never dropped, and the only public way to drop one is the iterator.

The gap is the iterator. `iterator()` returns `attributes.iterator()` straight from the libGDX `Array`, and that iterator's `remove()` probably removes from the array directly. A caller who walks the set and removes an entry ends up with an array that is one shorter while `mask` is unchanged.

Take a set built with bit A = 1 and bit B = 2, then B removed through the iterator. The array holds only A, but `mask` is still 3. Then `hasBits(2)` still answers true. `hashCode` mixes the stale 3 into its seed, so it differs from a set built with A alone, whose mask is 1.

`compareTo` is worse. Between this set and one that really holds A and B, the masks compare equal. The loop then runs to `attributes.size` of whichever side is the receiver. Called on the full set, it reaches index 1 of the shortened one and reads past its end.

So the feature I want is real removal, plus the reading and bulk operations that go with it. Every path that shrinks the list has to leave `mask` exactly as it would be had the set been built from the remaining attributes.

I could clear bits with `mask &= ~bitsToRemove`, which is the mirror image of `addBits`. I prefer a small private `rebuildMask` that ORs the bits of whatever remains. Nothing in the class forces each attribute's `bit` to be a single bit, since `indexOfAttribute` matches on equality of the whole value. If two entries ever shared a bit, subtracting would clear it for both, whereas rebuilding from the survivors cannot go wrong. The cost is a walk over a list that is bounded by the 64 possible single bits in practice.

The semantics of `removeAttribute(long bitsToRemove)` are as follows:
- It drops every entry whose `bit` lies wholly inside `bitsToRemove`, so passing A | B removes both in one call.
- It returns whether anything went.
- It rejects a zero argument early, and also when `mask & bitsToRemove` is zero.
- Entries with a `bit` of 0 are never matched, because a zero bit would otherwise count as lying inside every argument.

Such zero-bit entries can exist today: `indexOfAttribute(0)` answers -1 because `hasBits(0)` is false, so `putAttribute` appends one on every call. I leave that behaviour as it is.

The loop runs from the end of the array so that `removeIndex` never shifts an index I have yet to visit. The default `Array` is ordered, so removal shifts the tail down and the remaining entries stay in sorted order. `sorted` therefore stays untouched.

Reading back is the simplest piece. `getAttribute(long bit)` reuses `indexOfAttribute` and returns the entry or null. It inherits that method's rule that only an exact `bit` match counts, which is what `putAttribute` already relies on to decide between replacing and appending.

Around these sit the smaller pieces:
- `clear()` empties the array, zeroes `mask` and sets `sorted` back to true, since an empty list is trivially sorted.
- `size()` and `isEmpty()` report the array's length.
- `putAttributes(Attribute...)` and `putAll(AttributeSet)` loop over `putAttribute`, so replacement, mask bits and sorting follow exactly the existing single-attribute path. Nothing is duplicated.

`putAll` ignores null and ignores the set itself. Passing the set itself would only replace every entry with itself anyway. Guarding it keeps the loop from reading an array it is writing to.

For construction I add an explicit no-argument constructor and one taking `Attribute...`, which funnels through `putAttributes`. `Material` extends this class and relies on the implicit super call. Keeping an explicit no-argument constructor keeps that working. `new AttributeSet()` still resolves to the no-argument form rather than the varargs one, because Java prefers the non-varargs match. Tests that call `new AttributeSet()` and then `putAttribute` behave exactly as before.

The iterator needs its own implementation rather than the array's. It is an anonymous `Iterator<Attribute>` that tracks the next index and the last returned index. `hasNext` compares against `attributes.size`. `next` throws `NoSuchElementException` past the end, which needs a new `java.util` import. `remove` throws `IllegalStateException` when there is no element to remove, removes at the last index, steps the cursor back onto that slot and calls `rebuildMask`.

Callers who only read, such as `iterator().next().bit` on a freshly built set, see the same first element as before, because iteration order is still array order. One difference a caller may notice is that two iterations of the same set can now be nested. The libGDX iterator is shared per array and probably objects to nesting.

With the new lines, the earlier example comes out clean. Build A = 1 and B = 2, then either call `removeAttribute(2)` or remove B through the iterator. The array holds only A and `mask` is 1. `hashCode` starts from 1 + 71 = 72, exactly as for a set built with A alone. `compareTo` between them finds equal masks, walks one entry and answers 0, assuming the A entries themselves compare equal. `hasBits(2)` is now false.

A second case is `removeAttribute(1 | 4)` on a set holding bits 1, 2 and 4. It drops the entries for 1 and 4, leaves 2, rebuilds `mask` to 2 and returns true. A following `removeAttribute(1)` returns false at the early check, because `mask & 1` is zero.

The header comment currently says the mask ORs "every added bit", and it describes only `putAttribute`. That becomes false once entries can leave, so I reword it. It will say the mask reflects the bits held, and that removal rebuilds the mask from what remains. The remark about the sorted flag stays, because removal never sets it to false.

Tests should pin down several things:
- After any removal path — the bit-based call, a combined mask, the iterator, or `clear` — the mask equals the OR of the remaining bits.
- After such a removal, `hashCode`, `equals` and `compareTo` treat the set as identical to one built directly from the survivors.
- The iterator's `remove` before any `next` throws `IllegalStateException`.
- Removing a bit that is absent returns false and changes nothing.
- `putAll` of two sets with overlapping bits keeps one entry per bit, with the argument's values winning.
- The varargs constructor yields the same sorted order as repeated `putAttribute`, including the unsigned placement of bit 63 last.

@@ -1,8 +1,9 @@
 /*
- * Holds attributes in a list kept sorted by bit, with a mask ORing every added bit; putAttribute
- * keeps one entry per bit value, replacing a match or appending and re-sorting. The sorted flag
- * lets ensureSorted skip work until an append. Hashing, comparison and equality sort both sides
- * first, check masks, then walk the lists in step.
+ * Holds attributes in a list kept sorted by bit, with a mask ORing the bits of every held entry;
+ * putAttribute keeps one entry per bit value, replacing a match or appending and re-sorting, and
+ * the remove paths (removeAttribute, clear and the iterator) drop entries and rebuild the mask from
+ * what is left. The sorted flag lets ensureSorted skip work until an append. Hashing, comparison
+ * and equality sort both sides first, check masks, then walk the lists in step.
  */
 package graphics.attribute;
 
@@ -10,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class AttributeSet implements Iterable<Attribute>, Comparator<Attribute>, Comparable<AttributeSet> {
 
@@ -18,7 +20,23 @@
   protected final Array<Attribute> attributes = new Array<Attribute>();
   protected boolean sorted = true;
 
+  public AttributeSet() {
+  }
+
+  public AttributeSet(Attribute... initial) {
+    putAttributes(initial);
+  }
+
   private final void addBits(long mask) { this.mask |= mask; }
+
+  private final void rebuildMask() {
+    long rebuilt = 0;
+    int i = 0;
+    while (i < attributes.size) {
+      rebuilt |= attributes.get(i++).bit;
+    }
+    mask = rebuilt;
+  }
 
   public int computeHash() {
     ensureSorted();
@@ -95,6 +113,11 @@
       }
     }
     return -1;
+  }
+
+  public final Attribute getAttribute(long bit) {
+    int idx = indexOfAttribute(bit);
+    return (idx < 0) ? null : attributes.get(idx);
   }
 
   public final boolean sameAs(AttributeSet other, boolean ignoreOrder) {
@@ -136,6 +159,59 @@
     ensureSorted();
   }
 
+  public final void putAttributes(Attribute... toPut) {
+    int i = 0;
+    while (i < toPut.length) {
+      putAttribute(toPut[i++]);
+    }
+  }
+
+  public final void putAll(AttributeSet other) {
+    if (other == null || other == this) {
+      return;
+    }
+    int i = 0;
+    while (i < other.attributes.size) {
+      putAttribute(other.attributes.get(i++));
+    }
+  }
+
+  public final boolean removeAttribute(long bitsToRemove) {
+    // Drops every entry whose bit lies wholly inside bitsToRemove; removal keeps the order of the
+    // rest, so the sorted flag is left alone.
+    if (bitsToRemove == 0 || (mask & bitsToRemove) == 0) {
+      return false;
+    }
+    boolean removed = false;
+    int i = attributes.size - 1;
+    while (i >= 0) {
+      long bit = attributes.get(i).bit;
+      if (bit != 0 && (bit & bitsToRemove) == bit) {
+        attributes.removeIndex(i);
+        removed = true;
+      }
+      i--;
+    }
+    if (removed) {
+      rebuildMask();
+    }
+    return removed;
+  }
+
+  public final void clear() {
+    attributes.clear();
+    mask = 0;
+    sorted = true;
+  }
+
+  public final int size() {
+    return attributes.size;
+  }
+
+  public final boolean isEmpty() {
+    return attributes.size == 0;
+  }
+
   @Override
   public int hashCode() {
     return computeHash();
@@ -150,6 +226,32 @@
   }
 
   public final Iterator<Attribute> iterator() {
-    return attributes.iterator();
+    // Removing through the iterator goes back through the set so the mask drops the bit too.
+    return new Iterator<Attribute>() {
+      private int next = 0;
+      private int last = -1;
+
+      public boolean hasNext() {
+        return next < attributes.size;
+      }
+
+      public Attribute next() {
+        if (next >= attributes.size) {
+          throw new NoSuchElementException();
+        }
+        last = next++;
+        return attributes.get(last);
+      }
+
+      public void remove() {
+        if (last < 0) {
+          throw new IllegalStateException();
+        }
+        attributes.removeIndex(last);
+        next = last;
+        last = -1;
+        rebuildMask();
+      }
+    };
   }
 }
